In the intercity order list, a long place name is still cut off when the place at the other end is very short, even though the row has room to spare. A ten-character start paired with a two-character destination gets no more room than two long names would, while the same start beside a four-character destination is widened. Names containing Latin letters or digits are also treated as wider than they really are. A long name should get whatever room the other one leaves unused, so riders can read where a trip starts and ends.

Each place label starts with a maximum of 98dp, which the comment explains as seven 14dp characters. The bind code then tries to hand unused room from one label to the other, but the whole attempt sits inside a check that the two names together reach len * 2, that is 14 characters. The inner conditions already ask the right question, whether one side is over seven and the other under. The outer check switches them off exactly when the short side is shortest and has the most room to give.

Take a start of ten characters and an end of two. The total is 12, so the outer check fails and both labels stay at 98dp. The start can show about seven of its ten characters while most of the end's share sits empty. Give the end four characters and the total becomes 14, startL is 3, endL is -3, and the start gets 140dp. So a shorter destination makes the start less readable, which is backwards.

There is a second flaw in the same arithmetic: it counts characters and assumes each takes 14dp. That holds for full-width Chinese characters, but a Latin letter, digit or bracket is normally narrower. An end name such as "Terminal" has eight characters, so endL is 1 and it counts as an overlong name. Beside a ten-character start neither branch runs, although the Latin word probably fits well inside its 98dp and could give some of that up.

Removing the outer check alone would cure the first case and leave the second. Weighting characters by class would be a guess about the font. The label already holds the paint it draws with, so I prefer to ask that paint for the width of the text. This also follows the real text size if the layout or the user's font scale makes it something other than 14dp, and it turns the length arithmetic into one comparison against half of the shared width.

The rule becomes: if a label needs more than its half and the other needs less than its half, its maximum is both halves minus what the other needs; otherwise it is one half. Applying the same rule to each side with the arguments swapped means the two can never both be widened. With 14dp characters the ten and two case gives 196 - 28 = 168dp for the start, and the end keeps 98dp. The ten and four case gives 196 - 56 = 140dp, the same as today, apart from possible pixel rounding. If "Terminal" measures 60dp, the ten-character start beside it gets 136dp instead of 98dp.

A few details matter for the measurement. The paint returns a fractional width, so I round up; rounding down could leave the short label a pixel too little and clip it. A TextView's maximum width covers its padding and any compound drawables as well as its text, so those have to be added to the measured text. Both maximums must still be set on every bind, because rows are recycled and a label widened for one order would otherwise stay wide for the next. Two overlong names stay at 98dp each, and two short ones do too, since neither needs to borrow.

Nothing changes for callers. QuickOrderList builds the adapter from a context, a title and the order list, and the constructor keeps that shape. What a user notices is only that some long names show more of their text. I am assuming the labels in the row layout wrap their content, so that a short label really leaves its room free; the existing widening already depends on that, but it is worth checking on a narrow screen.

Tests should pin the ten and two case in both directions, since start and end must behave alike, and the ten and four case to show the existing result holds. I would add two overlong names, a Latin name beside a long Chinese one, and a rebind of a widened holder with two short names, which must return both maximums to 98dp.

@@ -1,8 +1,9 @@
 /*
  * Binds each intercity order to a summary row showing start and end place, state text and colour,
  * amount, ride time, ticket count and the action buttons chosen by state. Area names take priority
- * over city names, and the two place labels share width so a long name can use space that a short
- * one leaves free. The icon font is loaded once in the constructor and reused on every bind. Pay
+ * over city names, and the two place labels share a fixed width, split by the measured size of
+ * their text, so a long name can use space that a short one leaves free. The icon font is loaded
+ * once in the constructor and reused on every bind. Pay
  * and evaluate clicks, and delete clicks for revoked or completed orders, go to the adapter's
  * child-click listener.
  */
@@ -29,6 +30,9 @@
 
 public class QuickOrderAdapter extends BaseQuickAdapter<QuickOrderResult.OrderInfo, BaseViewHolder> {
 
+    // Each place label's own half of the shared width, room for seven 14dp characters.
+    private static final int PLACE_WIDTH_DP = 98;
+
     private final Typeface iconTypeface;
     private final Context context;
     private final String orderTypeText;
@@ -51,23 +55,12 @@
         String endText = TextUtil.isEmptyString(item.getToAreaName()) ?
                 item.getToCityName() : item.getToAreaName();
         //防止起始地过长，目的地显示不全的情况
-        int len = 7;
-        // Both widths are reset to 98dp, seven 14dp characters, on every bind, because rows are
-        // recycled and an earlier row may have widened one of them.
-        start.setMaxWidth(Dip.dip2px(98));
-        end.setMaxWidth(Dip.dip2px(98));
-        // For example, a 10-character start with a 4-character end totals 14, giving startL 3 and
-        // endL -3, so the start's maximum becomes 98+42 = 140dp while the end stays at 98dp. If
-        // either side is exactly 7 characters, neither branch runs.
-        if (startText.length() + endText.length() >= len * 2) {
-            int startL = startText.length() - len;
-            int endL = endText.length() - len;
-            if (startL > 0 && endL < 0) {
-                start.setMaxWidth(Dip.dip2px(98 - endL * 14));
-            } else if (startL < 0 && endL > 0) {
-                end.setMaxWidth(Dip.dip2px(98 - startL * 14));
-            }
-        }
+        // Both maximums are set on every bind, because rows are recycled and an earlier row may
+        // have widened one of them.
+        int startWidth = measurePlace(start, startText);
+        int endWidth = measurePlace(end, endText);
+        start.setMaxWidth(maxPlaceWidth(startWidth, endWidth));
+        end.setMaxWidth(maxPlaceWidth(endWidth, startWidth));
         start.setText(startText);
         end.setText(endText);
         // A ticket with an endorsement overrides the order state, showing fixed text in black;
@@ -112,4 +105,18 @@
                     .setGone(R.id.item_intercity_btn_layout, false);
         }
     }
+
+    // The width in pixels the label needs to show the whole text. Padding is included because a
+    // TextView's maximum width covers it too.
+    private int measurePlace(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    // A label that needs more than its half may take what the other leaves free. For example, a
+    // 140dp start with a 28dp end gets a maximum of 196-28 = 168dp while the end stays at 98dp.
+    private int maxPlaceWidth(int ownWidth, int otherWidth) {
+        int half = Dip.dip2px(PLACE_WIDTH_DP);
+        return ownWidth > half && otherWidth < half ? half * 2 - otherWidth : half;
+    }
 }
